When a request or response object holds the same nested object or list under two properties, and the receiving type knows only the second, that second property arrives as null. Audit-level data disappears this way without any error. Each property the receiving type does know should carry its full value, whatever else holds the same instance. Repeated values may arrive as separate equal copies. Self-referencing objects need not be supported any more. Everything else converts as it does today.

Both directions of this method do the same thing: write the source object as JSON text with WriteMapNullValue, then parse that text into the target type. Properties the target type lacks are dropped, as the comment on the response side says. That is harmless only while every property's text stands on its own. By default fastjson does not guarantee this: when it meets an object or collection instance it has already written, it writes a reference to the earlier path instead of the value.

Suppose the remote response holds one list, with the single entry {"level":2}, under two properties, first and second, and the operator response has only second. These names are mine, for illustration. The present call produces {"first":[{"level":2}],"second":{"$ref":"$.first"}}. The parser skips first because the target has no such property, so the path $.first leads nowhere in the result and second ends up null. Nothing is thrown, so the consumer takes that for an empty answer. The request direction has the same weakness whenever the remote request type lacks a property that the operator request has. Shared instances can probably survive the remote call too, since Dubbo's usual serialization keeps object identity.

The cure is to stop writing references, which is what DisableCircularReferenceDetect does. With it the same response becomes {"first":[{"level":2}],"second":[{"level":2}]}, and second is filled whether or not first is known to the target. A response with no shared instances, say {"second":[{"level":2}]}, gives the same text before and after. I keep WriteMapNullValue, because explicit nulls still have to overwrite defaults in the target type.

Since the rule must hold for both directions, I want one private conversion method that the request and the response both go through, not two copies of a feature list that can drift apart. The empty UccAuditlevelManageReqBO created at the top is overwritten before anyone reads it, so it goes as well, and the casts are unnecessary because parseObject already returns the requested type. A property-by-property copy between the beans would also avoid references, but nested values probably have different types on each side, and the JSON step already takes care of that by name.

There is a price. With reference detection off, an object that contains itself can no longer be written; serialization would recurse until it fails. I accept that for request and response objects, which are probably plain trees, but it should be stated next to the conversion and checked against the two pairs of types. Shared values that used to arrive as one instance will now arrive as equal but separate copies. A null remote response still becomes the text null and parses back to null, so that case stays as it is.

A test should stub the remote service with a response that holds one list under a property unknown to the operator type and under a known one, and check that the known one arrives filled. A matching request case should capture what the stub receives. A third case should pin that an explicit null still reaches the target as null.

@@ -3,7 +3,9 @@
  * UccAuditlevelManageBusiService. The single method converts the operator request into
  * UccAuditlevelManageReqBO through a fastjson serialize-then-parse step and calls
  * auditlevelManage. It then converts the result into the operator response the same way. Each call
- * stands alone, with no shared state beyond the remote proxy.
+ * stands alone, with no shared state beyond the remote proxy. A nested value that a source object
+ * holds under several properties is copied in full for each of them, so a property never depends on
+ * another one that the target type may not have.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -32,18 +34,25 @@
 
     @Override
     public OperatorUccAuditlevelManageRspBO batchdeleteauditfailure(@RequestBody OperatorUccAuditlevelManageReqBO reqBO) {
-        UccAuditlevelManageReqBO uccAuditlevelManageReqBO = new UccAuditlevelManageReqBO();
-        // Writing nulls explicitly lets the parse below set those target properties to null rather
-        // than leaving them at their defaults.
-        String jsonReqStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        uccAuditlevelManageReqBO = (UccAuditlevelManageReqBO) JSONObject.parseObject(jsonReqStr, UccAuditlevelManageReqBO.class);
+        UccAuditlevelManageReqBO uccAuditlevelManageReqBO = convert(reqBO, UccAuditlevelManageReqBO.class);
         // The whole request is forwarded in one remote call; nothing is filtered or validated
         // locally.
         UccAuditlevelManageRspBO uccAuditlevelManageRspBO = uccAuditlevelManageBusiService.auditlevelManage(uccAuditlevelManageReqBO);
 
-        String jsonRspStr = JSONObject.toJSONString(uccAuditlevelManageRspBO, SerializerFeature.WriteMapNullValue);
-        // Properties of the remote response that have no same-named counterpart in the operator
-        // response are dropped silently.
-        return (OperatorUccAuditlevelManageRspBO) JSONObject.parseObject(jsonRspStr, OperatorUccAuditlevelManageRspBO.class);
+        return convert(uccAuditlevelManageRspBO, OperatorUccAuditlevelManageRspBO.class);
+    }
+
+    /**
+     * Copies the same-named properties of source into a new targetClass object by way of JSON text.
+     * Properties without a counterpart in targetClass are dropped silently. The source must not
+     * contain itself, directly or through nested objects.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        // Writing nulls explicitly lets the parse below set those target properties to null rather
+        // than leaving them at their defaults. Without reference detection a repeated instance is
+        // written out each time; a "$ref" to a dropped property would be read back as null.
+        String json = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+        return JSONObject.parseObject(json, targetClass);
     }
 }
